The Access Control tests only show the last-administrator guard in a fixed state. Either it refuses a change, or a second enabled admin exists from the start. Nothing checks that the guard follows the data as it changes: re-enabling a disabled admin, or promoting an ordinary user, should lift the refusal, and demoting the admin should make the remaining one the protected last administrator. These tests should cover that.

Two existing tests cover the guard. In theLastEnabledAdminCannotBeDisabledDemotedOrRemoved, three users are set up once. admin is enabled, old-admin is a disabled ADMIN, and alice is a USER. Every change to admin is then refused with the exact messages. withAnotherEnabledAdminAnAdminCanBeDisabledAndRemoved starts with two enabled admins and shows the changes going through. Neither test changes who counts as an enabled administrator partway through and then checks that the guard reacts. A guard that cached its answer, or that only counted admins created enabled, would pass both. The guard's job is to follow the current rows, so that is the part to pin down.

I want one new test that walks through the states. It starts like the refusal test, with admin enabled, old-admin disabled and alice a USER. First it confirms the refusal: updateUser(adminId, ROLE_USER, true, null) fails with "Cannot change the role of the last enabled administrator.". Next it re-enables old-admin through updateEnabled(id, true). The same updateUser call should now go through, and the stored row for admin should have role USER. That moves the guard onto old-admin, which is now the only enabled ADMIN. So updateEnabled(old-admin, false) must fail with "Cannot disable the last enabled administrator.". Finally, promoting alice to an enabled ADMIN gives old-admin a partner, and disabling old-admin should then succeed and be stored as disabled. This one test covers both paths that create an enabled administrator, re-enabling and promotion, and shows the protection moving from one row to another.

I could instead extend the two existing tests. That would blur what each one claims: one shows refusals in a fixed state, the other shows that a second admin allows the changes. A separate test keeps those intact and adds the sequence. Every existing check stays as it is.

The test reads stored rows by name several times, so I want a small private helper that returns the AppUserEntity for a username through repository.findByUsername(...).orElseThrow(). The existing id helper can then return that helper's getId(). A missing user still throws and fails the test, as the id comment says. Passing null as the password to updateUser follows the existing refusal test. Here the call succeeds, though, so it relies on the service treating null like the blank "  " case, as no new password. That is probably how the service checks for a blank password, and this test will confirm it.

Each test is rolled back at the end, so the users it adds here cannot affect the other tests. The order of steps inside the test matters, because each refusal is checked before the step that lifts it. That way the test proves the state change is what makes the difference, not some general leniency.

@@ -131,6 +131,31 @@
     }
 
     @Test
+    void theGuardFollowsWhichAdministratorsAreEnabled() {
+        service.addUser("admin", "pw", AppUserService.ROLE_ADMIN, true);
+        service.addUser("old-admin", "pw", AppUserService.ROLE_ADMIN, false);
+        service.addUser("alice", "pw", AppUserService.ROLE_USER, true);
+        String adminId = id("admin");
+
+        // old-admin is disabled, so admin is still the last enabled administrator.
+        assertThatThrownBy(() -> service.updateUser(adminId, AppUserService.ROLE_USER, true, null))
+                .hasMessage("Cannot change the role of the last enabled administrator.");
+
+        // Re-enabling old-admin gives a second enabled administrator, so the same demotion is
+        // now allowed.
+        service.updateEnabled(id("old-admin"), true);
+        service.updateUser(adminId, AppUserService.ROLE_USER, true, null);
+        assertThat(stored("admin").getRole()).isEqualTo(AppUserService.ROLE_USER);
+
+        // old-admin is now the last enabled administrator; promoting alice lifts that guard.
+        assertThatThrownBy(() -> service.updateEnabled(id("old-admin"), false))
+                .hasMessage("Cannot disable the last enabled administrator.");
+        service.updateUser(id("alice"), AppUserService.ROLE_ADMIN, true, null);
+        service.updateEnabled(id("old-admin"), false);
+        assertThat(stored("old-admin").isEnabled()).isFalse();
+    }
+
+    @Test
     void withAnotherEnabledAdminAnAdminCanBeDisabledAndRemoved() {
         service.addUser("admin", "pw", AppUserService.ROLE_ADMIN, true);
         service.addUser("second", "pw", AppUserService.ROLE_ADMIN, true);
@@ -188,7 +213,12 @@
 
     private String id(String username) {
         // Finds the generated id by name; a missing user throws and fails the test.
-        return repository.findByUsername(username).orElseThrow().getId();
+        return stored(username).getId();
+    }
+
+    private AppUserEntity stored(String username) {
+        // Reads the stored row by name; a missing user throws and fails the test.
+        return repository.findByUsername(username).orElseThrow();
     }
 
 }
